The locale and app-language user properties reach Firebase Analytics only once, when the tracker singleton is built. If the user then changes the system locale or the app language, every later event in that process is still attributed to the old country and language, so reports split by language are wrong. Events logged through the tracker's methods should be attributed to the country, language and app language in force when they are logged. Unchanged values should not be sent again. Event names, their parameters, the 40-character cut and the channel and version properties must stay as they are.

The init block of EventTracker reads Locale.getDefault() and LocaleUtils.localeTag, and passes the results to setUserProperty as locate_country, local_language and app_language. It does this once per singleton, next to app_channel and app_version. The comment in the block admits the consequence: a locale or app language changed later is not sent again while the instance lives.

That matters because Firebase attaches the user properties currently set to each event that is logged afterwards. The singleton normally lives as long as the process, and an app process can easily outlive a language switch. Until the process ends, the events describe a user who no longer exists in that form. Channel and version are different, because neither can change while the process is running. Setting those two once is correct.

Take a process that starts with default locale en-US and an app language tag of "en". The present constructor sends locate_country "US", local_language "en" and app_language "en". The user then switches the app language so that the tag becomes "de" and exports a video, and SaveActivity calls logEvent("save_success"). Today that method only fills the Bundle and calls firebaseAnalytics.logEvent, so save_success is recorded with app_language "en".

With the change, the same call first compares the current values with the last ones sent. It finds "de" where "en" was remembered, sends app_language "de", and then logs save_success. The country and the system language are still "US" and "en", so those two properties are not sent again. The next event finds nothing different and sends no property at all.

The natural place for the check is immediately before an event leaves the tracker. Nine log methods each call firebaseAnalytics.logEvent(truncateName(...), params) directly. I will route all nine through one private function, send, which refreshes the locale properties, truncates the name and logs. If I put the refresh only in logEvent, logFilterChoose would log filter_choose_3 with the old language and the generic filter_choose with the new one, because the indexed event goes out first.

One alternative is a public refresh method that the settings screen calls after a language change. It would depend on every place that changes the language remembering to call it, and it would miss a change of system locale that happens outside the app's own screens. Rebuilding the singleton is worse: callers such as AudioCategoryAdapter keep the tracker in a local variable, so an old and a new instance could be in use together.

Another alternative is to call setUserProperty three times before every event without comparing. That would be correct, but it hands Firebase redundant work for values that almost never change. Remembering the last value sent for each property costs one small map. The map is keyed by property name, so the three properties share one comparison instead of three separate fields.

The first send needs care. The constructor must send all three values even if one of them is null, because it passes whatever localeTag returns today. A plain comparison of map[name] with value would treat a missing entry and a null value as equal, and would silently skip that first call. So the check requires that the key is present and that the stored value equals the current one. The value parameter is String?, so it works whether localeTag is declared nullable or not.

Events can probably come from more than one thread, for instance from export work as well as from the UI. The reading, the comparison and the property calls therefore run under a lock on the map. If two threads notice a new language together, the second waits until the first has sent it, and then finds nothing to do. Its own event is therefore logged after the property was updated. The logEvent call itself stays outside the lock, since it touches no state of the tracker. A language change that lands between the refresh and the log call can still miss that one event, and the next event picks it up, which is acceptable.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, so the map has to be declared above the init block, and firebaseAnalytics has to be assigned before the first refresh. The constructor then uses the same refresh function as the log methods, which leaves a single list of locale properties to maintain. At construction app_language now goes out just before app_channel instead of just after it. No event is logged between these calls, so the recorded data does not depend on that order.

The event contents must not shift. The send function takes the Bundle as it is and adds nothing to it, so logMusicEqualizer still sends its indexed event without a category. Truncation moves into send but uses the same truncateName. For example, logResolutionChoice("1080p", 2) still produces choose_resolution_1080p, which is 23 characters and not cut, with speed set to 2. logSpeedPerMinute still logs the standard select_content event.

One path remains outside the check. AudioCategoryAdapter calls logEvent on the public firebaseAnalytics field for add_music_$versionCode and then calls tracker.logEvent("add_music"). The direct call does not refresh, so if it is the very first event after a language change, it still carries the old value, and the add_music event after it is right. The field has to stay public with its present type for that caller, and moving the adapter onto a tracker method is separate work.

The added cost per event is one Locale.getDefault() call, one read of localeTag, an uncontended lock and three string comparisons. I still have to check that localeTag returns the current app language rather than a value cached at startup, and that reading it is cheap. The fix to app_language depends on the first point. The two system locale properties do not, since they come from Locale.getDefault() directly.

A test should replace FirebaseAnalytics with a mock and build the tracker under one default locale. It should confirm that all five properties are sent once, and that a first event sends none again. After Locale.setDefault with another country and language, a call to logFilterChoose(3) should send locate_country and local_language once, before filter_choose_3, and nothing more before filter_choose. A further case should switch only the app language and expect only app_language. Because the constructor is private and the instance is lazy, the test has to mock the static getInstance before the singleton is first read.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to Firebase Analytics through one lazily built, synchronized singleton that
- * sets locale, channel, app-language and version user properties when it is constructed. Each log
- * method fills a Bundle, cuts the event name to 40 characters and logs it. The four *Choose
+ * sets channel and version user properties when it is constructed. The locale and app-language
+ * properties are sent then too, and sent again before an event when their value has changed. Each
+ * log method fills a Bundle, cuts the event name to 40 characters and logs it. The four *Choose
  * methods and logMusicEqualizer each send two events: one named with the chosen index and a
  * generic one through logEvent. OneCut.context and OneCut.instance must be ready before instance
  * is first read.
@@ -45,16 +46,56 @@
     @JvmField
     val firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The value last sent for each locale dependent user property, keyed by property name. It is
+     * also the lock that guards the refresh. It must stay above the init block, which fills it.
+     */
+    private val sentLocaleProperties: MutableMap<String, String?> = HashMap()
+
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(OneCut.context)
-        val locale: Locale = Locale.getDefault()
-        // These properties are set only here, once per singleton, so a locale or app language
-        // changed later is not sent again while the instance lives.
-        firebaseAnalytics.setUserProperty("locate_country", locale.country)
-        firebaseAnalytics.setUserProperty("local_language", locale.language)
+        refreshLocaleProperties()
+        // Channel and version cannot change while the process lives, so they are set only here.
         firebaseAnalytics.setUserProperty("app_channel", "GooglePlay")
-        firebaseAnalytics.setUserProperty("app_language", LocaleUtils.localeTag)
         firebaseAnalytics.setUserProperty("app_version", OneCut.instance.versionCode.toString())
+    }
+
+    /**
+     * Sends the country, system language and app language that are in force now, leaving out
+     * those that Firebase already has.
+     */
+    private fun refreshLocaleProperties() {
+        // A second thread waits here until the new values are sent, so its own event is logged
+        // after them.
+        synchronized(sentLocaleProperties) {
+            val locale: Locale = Locale.getDefault()
+            sendPropertyIfChanged("locate_country", locale.country)
+            sendPropertyIfChanged("local_language", locale.language)
+            sendPropertyIfChanged("app_language", LocaleUtils.localeTag)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on sentLocaleProperties.
+     */
+    private fun sendPropertyIfChanged(name: String, value: String?) {
+        // The key check makes sure that a first value is sent even when it is null.
+        if (sentLocaleProperties.containsKey(name) && sentLocaleProperties[name] == value) {
+            return
+        }
+        firebaseAnalytics.setUserProperty(name, value)
+        sentLocaleProperties[name] = value
+    }
+
+    /**
+     * Every log method ends here, so that each event is attributed to the current locale.
+     *
+     * @param name event name, truncated here.
+     * @param params event parameters, passed on as they are.
+     */
+    private fun send(name: String, params: Bundle) {
+        refreshLocaleProperties()
+        firebaseAnalytics.logEvent(truncateName(name), params)
     }
 
     /***
@@ -65,7 +106,7 @@
     fun logEvent(item: String) {
         val params: Bundle = Bundle()
         params.putString("category", "conventional")
-        firebaseAnalytics.logEvent(truncateName(item), params)
+        send(item, params)
     }
 
     fun logFilterChoose(item: Int) {
@@ -73,35 +114,35 @@
         params.putString("category", "conventional")
         // For item 3 this logs filter_choose_3 with the category parameter and then a plain
         // filter_choose event, so each choice is counted per index and in total.
-        firebaseAnalytics.logEvent(truncateName("filter_choose_" + item), params)
+        send("filter_choose_" + item, params)
         logEvent("filter_choose")
     }
 
     fun logRotateChoose(item: Int) {
         val params: Bundle = Bundle()
         params.putString("category", "conventional")
-        firebaseAnalytics.logEvent(truncateName("rotate_choose_" + item), params)
+        send("rotate_choose_" + item, params)
         logEvent("rotate_choose")
     }
 
     fun logCropChoose(item: Int) {
         val params: Bundle = Bundle()
         params.putString("category", "conventional")
-        firebaseAnalytics.logEvent(truncateName("crop_choose_" + item), params)
+        send("crop_choose_" + item, params)
         logEvent("crop_choose")
     }
 
     fun logEqualizerChoose(item: Int) {
         val params: Bundle = Bundle()
         params.putString("category", "conventional")
-        firebaseAnalytics.logEvent(truncateName("equalizer_choose_" + item), params)
+        send("equalizer_choose_" + item, params)
         logEvent("equalizer_choose")
     }
 
     fun logMusicEqualizer(item: Int) {
         val params: Bundle = Bundle()
         // Unlike the other choose methods, this Bundle carries no category entry.
-        firebaseAnalytics.logEvent(truncateName("music_equalizer_" + item), params)
+        send("music_equalizer_" + item, params)
         logEvent("music_equalizer")
     }
 
@@ -111,7 +152,7 @@
         params.putInt("speed", speed)
         // The prefix is 18 characters, so at most the first 22 characters of resolution survive
         // truncation.
-        firebaseAnalytics.logEvent(truncateName("choose_resolution_" + resolution), params)
+        send("choose_resolution_" + resolution, params)
     }
 
     fun logSaveCancel(item: String, progress: Int) {
@@ -119,7 +160,7 @@
         params.putString("category", "conventional")
         params.putInt("progress", progress)
         // The prefix is 19 characters, which leaves room for 21 characters of item.
-        firebaseAnalytics.logEvent(truncateName("save_cancel_button_$item"), params)
+        send("save_cancel_button_$item", params)
     }
 
     fun logSpeedPerMinute(resolution: String, speedDesc: String) {
@@ -128,7 +169,7 @@
         params.putString(FirebaseAnalytics.Param.ITEM_ID, resolution + "_" + speedDesc)
         // Uses Firebase's standard select_content event; ITEM_ID joins resolution and speedDesc,
         // so "a" and "b" give "a_b".
-        firebaseAnalytics.logEvent(truncateName(FirebaseAnalytics.Event.SELECT_CONTENT), params)
+        send(FirebaseAnalytics.Event.SELECT_CONTENT, params)
         val message: StringBuilder = StringBuilder("save_speed_per_min")
         message.append(resolution).append("_").append(speedDesc)
     }
